The fake MediaStore provider in the photo tests does not answer like the real one. A query with a null projection, which Android defines as "all columns", crashes instead of returning rows. Rows also carry no _ID, although every insert answers with a URI ending in one. Album code that reads image IDs or asks for every column should get what a device would give.

The Media provider keeps each inserted ContentValues in rows and builds a MatrixCursor from the projection it is handed. It never checks that projection for null, yet null is a legal argument to ContentResolver.query and means every column. MatrixCursor takes the length of its column array, so a null projection fails with a NullPointerException before any row is read. The album pickers in the app probably pass an explicit projection today, but any caller that does not gets a crash where a device would give rows. Separately, insert answers ContentUris.withAppendedId(uri, rows.size()) while the stored values never hold an _ID. A query that lists MediaStore.Images.Media._ID gets null in every row, and nothing ties a row back to the URI its insert returned.

I handle both inside the provider, so that album() and every test built on it get the fix without further changes. For a null projection I collect the column names that any stored row holds, each name once, in the order the rows give them, and use that as the projection. This is what a device effectively does: it returns the columns it has. I considered returning a fixed MediaStore column list instead, but the fake only knows the columns it was given. Listing others would just fill them with null and pretend to more than it stores. For _ID, insert now stores its own copy of the values with _ID set to the same number that goes into the returned URI. The copy means the caller's ContentValues is not changed behind its back. Computing the id once keeps the row and the URI from ever drifting apart.

Take album(600, "Camera", "Camera", "Download"). Today the inserts answer .../1, .../2 and .../3, and a query for _ID and DATA yields null, null, null in the _ID column. After the fix it yields 1, 2 and 3, matching those URIs. A query with a null projection throws today. Afterwards it returns three rows with the _data, bucket_display_name and _id columns, in whatever order the ContentValues keys come.

There are some edge cases. With no rows, a null projection becomes an empty column array, and MatrixCursor accepts that and returns an empty cursor. Rows that lack a column another row has still get null there, as the existing per-column loop already arranges. Selection, arguments and sort stay ignored, and delete and update still report zero. The comment on query is reworded to cover the null case, and the javadoc on rows now says each row holds its _ID.

Existing callers are unaffected in what they rely on. photo() and answerWithPhoto are untouched. album() still writes the same files and inserts the same values. Queries with explicit projections return the same DATA and bucket values as before, and only _ID goes from null to a number. A test of the fake should pin down that a null projection returns every stored row and that each row's _ID equals the id at the end of its insert URI.

@@ -115,7 +115,8 @@
     /** MediaStore's images: Robolectric has no provider for them, so the test registers one that keeps the rows it is given. */
     public static class Media extends ContentProvider {
         /**
-         * Holds every inserted row, in insertion order.
+         * Holds every inserted row, in insertion order, each with the _ID its insert answered
+         * with.
          */
         final List<ContentValues> rows = new ArrayList<ContentValues>();
 
@@ -124,8 +125,22 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Selection, arguments and sort are ignored. Each stored row becomes one cursor row,
-            // with the projection's columns in order and null for any value the row lacks.
+            // Selection, arguments and sort are ignored. A null projection asks for every column,
+            // as it does of the real provider: each column any row holds, once, in the order the
+            // rows give them.
+            if (projection == null) {
+                List<String> all = new ArrayList<String>();
+                for (ContentValues v : rows) {
+                    for (String key : v.keySet()) {
+                        if (!all.contains(key)) {
+                            all.add(key);
+                        }
+                    }
+                }
+                projection = all.toArray(new String[0]);
+            }
+            // Each stored row becomes one cursor row, with the projection's columns in order and
+            // null for any value the row lacks.
             MatrixCursor c = new MatrixCursor(projection);
             for (ContentValues v : rows) {
                 Object[] row = new Object[projection.length];
@@ -138,9 +153,14 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            // The row keeps its own copy of the values, with the _ID the answer carries, so a
+            // query for _ID matches the URI the insert returned.
+            ContentValues row = new ContentValues(values);
+            long id = rows.size() + 1;
+            row.put(MediaStore.Images.Media._ID, id);
+            rows.add(row);
             // IDs count from 1 in insertion order, so the third insert answers with .../3.
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         public String getType(Uri uri) {
